Resolving a link against the file that contains it only understands "../" at the very start of the link. A link such as "./a.css" or "img/../a.css" keeps its dots in the result, "#note1" loses the name of the file it points into, and a full address such as "mailto:" or "http:" is glued onto the base folder. Book content uses all of these. Resolve "./" and "../" anywhere in a link's path, leave query and fragment alone, keep the base file for fragment-only links, and return links with their own scheme unchanged, including anything that merely looks like one, such as "chap:1.xhtml".

The present method treats a relative link as a run of "../" followed by text it never looks at. The loop condition is rel.startsWith("../"), so as soon as the link begins with anything else the loop ends, and the remainder is joined to the base folder with a "/". That is right for "../css/a.css" and for a plain "a.css", but it is only part of what a link in a book can look like.

Take the base "OEBPS/text/ch1.xhtml" and the link "./img/../../css/a.css". The base folder is "OEBPS/text". The link starts with "./", so the loop is never entered and the result is "OEBPS/text/./img/../../css/a.css". A file system may still find that, provided every folder on the way exists, but as a plain string it is a different name from "OEBPS/css/a.css". Anything that compares names or looks one up in an archive probably misses it.

The other two forms fail more plainly. With the same base, "#note1" becomes "OEBPS/text/#note1", which names a folder instead of the chapter. And "mailto:a" becomes "OEBPS/text/mailto:a", which is no address at all. In both cases the cause is the same: the method always drops the base file and always joins, without first asking what kind of link it has been given.

For the dots I want to walk the path of the link one segment at a time. Each segment that ends in "/" is taken off the front: "." does nothing, ".." takes the existing step up, and any other name is appended to the base folder. The step up already has its rules, including the one where a path's last folder "dir" becomes ".", so I leave that part of the loop as it is and only send the other segments around it with a continue.

The walk gives the wanted result for the example. The base goes from "OEBPS/text" to "OEBPS/text/img", back to "OEBPS/text", up to "OEBPS", then down to "OEBPS/css", and the last piece "a.css" is joined at the end, giving "OEBPS/css/a.css". A link with only leading "../" takes exactly the same steps up as before, and its remaining folders are appended with the same slashes, so "../css/a.css" still gives "OEBPS/css/a.css".

I considered handing the whole job to java.net.URI, which has a resolve method. It is stricter than this method: a space in a file name makes it throw, and it has its own idea of what to do with a ".." that climbs past the top. The base here may be a plain path as well as a url, and the existing loop has deliberate behaviour for both. Extending the loop keeps that behaviour; swapping it out would quietly alter results nobody asked about.

Walking the whole link brings one new danger. As long as only the front was examined, a slash inside a query or fragment could do no harm. Now "a.xhtml?p=b/../c" would lose part of its query. So I cut the link at the first "?" or "#" before the walk, walk only what lies in front, and put the rest back when the final url is assembled. With the base above, that link gives "OEBPS/text/a.xhtml?p=b/../c", the same as today.

A link that starts with "#" is answered before the base is taken apart, because it needs the file name that the later steps drop. "#note1" then gives "OEBPS/text/ch1.xhtml#note1". If the base carries a fragment already, that one has to go, so "ch1.xhtml#top" with "#note1" gives "ch1.xhtml#note1". I look for the "#" only behind the last "/" of the base, since a folder on the device may have a "#" in its name. The price is that a base whose own fragment contains a slash keeps that fragment, which I accept as much the rarer case.

For links with their own scheme the question is how to recognise one. Looking for "://" would match how the base is treated, but it misses "mailto:" and "data:", which are just as absolute. I use the usual url rule instead: a letter, then letters, digits, "+", "-" or ".", up to a colon. A slash, "?" or "#" in front of the colon fails the test, so "dir/a:b.html" and "a.xhtml#x:y" are still relative links.

That rule has a visible consequence. A file called "chap:1.xhtml" and linked by that bare name is joined to the base folder today and comes back unchanged afterwards. This is how url references are defined, and the standard way to write such a link is "./chap:1.xhtml", which the walk now resolves properly. Without that prefix the two readings cannot be told apart, so I state it in the method's description so that it does not come as a surprise.

Some things I leave alone on purpose. A final ".." or "." without a slash behind it is not a folder step for the loop, so it is still joined as it stands. A link starting with "/" still yields a double slash after the base folder: the first segment is empty, gets appended, and the result equals today's. What the root of a book should be is a separate decision. The resolved url is logged on the two early exits as well, so the log keeps showing an outcome for every call.

A test should pin down the mixed "./img/../../css/a.css" case, a leading "../" whose result must not move, and dots inside a query. It should also cover "#note1" against a base with and without a fragment and with a "#" in a folder name, plus "mailto:a", "chap:1.xhtml" and "./chap:1.xhtml". One more case is worth having: the base "dir/a.html" with "x/../../b.html" should give "./b.html", which shows that folders added by the walk and folders of the base are left by the same rule.

@@ -55,7 +55,10 @@
 	
     /**
      * Solve relative path based on the provided base url
-     * the path start with ../ will be resolved  
+     * "./" and "../" are resolved anywhere in the path of rel, but not behind its "?" or "#".
+     * A rel which is only a fragment ("#note1") points into the base file itself.
+     * A rel which has its own scheme ("http:", "mailto:") is returned as it is, so a file name
+     * which looks like that has to be written as "./chap:1.html".
      * 
      * @param baseUrl the base url which point to a file
      * @param rel the related url of the file  
@@ -64,6 +67,29 @@
     public static String getAbsoluteUrl(String baseUrl, String rel){
         LogUtil.v("solve relative url", "base=" + baseUrl + ", rel=" + rel);
         
+        if (hasScheme(rel)) {
+            // already absolute, the base does not matter
+            LogUtil.v("solve relative url", rel);
+            return rel;
+        }
+
+        if (rel.startsWith("#")) {
+            // The file name of the base stays and only its fragment is replaced. A "#" in a folder
+            // name of the base is no fragment.
+            int fragment = baseUrl.indexOf("#", baseUrl.lastIndexOf("/") + 1);
+            String target = (fragment == -1 ? baseUrl : baseUrl.substring(0, fragment)) + rel;
+            LogUtil.v("solve relative url", target);
+            return target;
+        }
+
+        //set query and fragment aside, slashes and dots in them are no folders
+        int end = 0;
+        while (end < rel.length() && "?#".indexOf(rel.charAt(end)) == -1) {
+            end++;
+        }
+        String suffix = rel.substring(end);
+        rel = rel.substring(0, end);
+
         //drop scheme
         String schemeAndHost = "";
         int pos = baseUrl.indexOf("://");
@@ -84,9 +110,19 @@
             baseUrl = baseUrl.substring(0, pos);
         }
 
-        //drop ../
-        while (rel.startsWith(".." + "/")) {
-            rel = rel.substring((".." + "/").length());
+        //resolve ./ and ../
+        int slash;
+        while ((slash = rel.indexOf("/")) != -1) {
+            String segment = rel.substring(0, slash);
+            rel = rel.substring(slash + 1);
+
+            if (!"..".equals(segment)) {
+                // "." stays in the same folder, any other name goes one folder deeper
+                if (!".".equals(segment)) {
+                    baseUrl = baseUrl + "/" + segment;
+                }
+                continue;
+            }
 
             pos = baseUrl.lastIndexOf("/");
             // Once no "/" is left in the base, a path's last folder goes too ("dir" becomes "."),
@@ -100,11 +136,33 @@
             }
         }
 
-        String url = schemeAndHost + baseUrl + "/" + rel;
+        String url = schemeAndHost + baseUrl + "/" + rel + suffix;
 
         LogUtil.v("solve relative url", url);
 
         return url;
+    }
+
+    /**
+     * Check whether the url starts with a scheme, which is a letter followed by letters, digits,
+     * "+", "-" or "." up to a ":"
+     * @param url url or path
+     * @return true for 'mailto:a', false for 'dir/a:b.html'
+     */
+    private static boolean hasScheme(String url){
+        int pos = url.indexOf(":");
+        if (pos < 1) {
+            return false;
+        }
+        for (int i = 0; i < pos; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     
     }
 }
